Data pushes are read by turning the FCM data map into its text form and parsing that as JSON. That text is not JSON, so a push only survives when its values happen to avoid spaces, commas or equals signs. Every push must also carry all four fields inside a nested "data" object, even when no image or timestamp applies, or it is dropped. The push handling should read the data map as it is. It should also accept the four fields as plain keys of the map. ImgUrl and TimeStamp should be optional. An "Update Msg" with no version should not overwrite the stored version.

Today onMessageReceived checks the data payload with remoteMessage.getData().size() > 0. It then builds a JSONObject from remoteMessage.getData().toString() and passes the result to handlePushData. That method calls getJSONObject("data") on it and reads AppName, AppDes, ImgUrl and TimeStamp with getString. The weak point is the toString step. A map's toString gives text in the shape key=value, separated by ", " and wrapped in braces. That is not JSON. The only reason the established nested format gets through is that org.json on Android is probably lenient: it probably takes "=" as a key separator and unquoted words as values. The JSON string under "data" is quoted inside, so it comes through whole.

That leniency ends quickly. An unquoted value stops at a space, a comma or an equals sign, so any other key in the map whose value holds one of these probably breaks the whole parse. The exception is caught in onMessageReceived and the push is lost. The FCM data map is a Map<String, String> already. Reparsing its text form throws away structure that is sitting right there.

The second weakness is strictness. The javadoc on handlePushData says it plainly: each getString throws on a missing key, so a push that lacks any of the four keys is dropped, "even when ImgUrl would not be used". A sender who has no image has to send ImgUrl as an empty string just to be heard. TimeStamp is passed down to showMessageNotification and showBigImageNotification, but neither of those uses it. It is required all the same.

The third weakness sits in the update path. For a title of exactly "Update Msg", both branches call saveLatestVersion(imgUrl) and saveLatestFeature(description). The background branch then calls checkAppUpdate(imgUrl, ...). If ImgUrl is present but empty, the empty string replaces whatever version is stored. It then goes to AppInfo.isNewer, whose behaviour for an empty part checkAppUpdate's own javadoc suggests: a non-numeric part throws NumberFormatException. That is probably caught by the generic Exception catch in handlePushData, but only after the stored version has already been overwritten.

My plan is to read the map directly. A small private value type, PushPayload, holds title, description, imgUrl and timeStamp. It also has an isUpdateMessage check, which keeps the exact, case-sensitive "Update Msg" match in one place. A static parsePushPayload(Map<String, String>) fills it in. If the map has a "data" key, its string value is parsed with new JSONObject, which is real JSON at that point. The nested format servers use today keeps working exactly as before. Without a "data" key, AppName, AppDes, ImgUrl and TimeStamp are read as keys of the map itself. AppName and AppDes stay required. ImgUrl and TimeStamp default to empty strings, which sends a push without an image down the plain notification path that already exists. When parsing fails, the method returns null and logs why, and onMessageReceived skips handlePushData.

I considered keeping the JSONObject signature for handlePushData and building a proper JSONObject from the map, for example through the JSONObject(Map) constructor. That would fix the text-form problem. But the flat format and the optional fields would still need special cases inside handlePushData, mixed in with the foreground and background branching. Splitting reading from acting keeps handlePushData about what to do with a push, and puts every format question in one method. handlePushData is private, so nothing outside depends on that signature. The Robolectric test calls onMessageReceived and onNewToken only, and both keep their signatures.

For the update path, a small saveUpdateInfo(PushPayload) stores version and features only when ImgUrl is non-empty, and returns whether it did. In the foreground branch the broadcast and sound still happen for every push. Only the storing is skipped. In the background branch checkAppUpdate runs only when saveUpdateInfo returned true. This also merges the two copies of the save calls and their repeated comment. I keep the locals title, description, imgUrl and timeStamp in handlePushData, taken from the payload. The notification calls further down stay as they are.

Some edge cases. A "data" value that is empty or null is logged and dropped before JSONObject sees it. A "data" value that is not a JSON object throws JSONException. That is caught inside parsePushPayload, logged under the same "Json Exception" text the old code used, and the push is dropped. In the nested form I check presence with has() and read AppName and AppDes with getString, so a JSON null still gives the same string it gave before. ImgUrl and TimeStamp use optString, which returns "" when the key is missing. When a map has both a "data" key and flat keys, the nested object wins. That keeps today's format authoritative. There is no fallback, so a broken nested value cannot quietly pick up unrelated flat keys.

handlePushData no longer parses JSON, so its catch for JSONException has to go. Android's org.json JSONException is checked, and catching it with nothing in the try body that throws it will not compile. The generic Exception catch stays, so failures from NotificationHelper or checkAppUpdate still never reach onMessageReceived. The outer try in onMessageReceived stays as well, as a guard around parsing and handling together. The log line at the top of handlePushData used to print the whole JSON. It now prints the payload's fields.

Several comments become false and need updating. The file header says the data payload is parsed into JSON and read from a nested "data" object. The handlePushData javadoc says any missing key drops the push. The JSON example that used to sit in handlePushData moves to the parsing method's javadoc. The saveLatestVersion javadoc says it is called for every "Update Msg" push, and that now holds only for ones that carry a version. The header's update sentence needs the same qualifier. The comment in onMessageReceived about parse failures gets reworded to match how the map is read now.

Take a flat push with AppName "My News" and AppDes "Hi" while the app is in the background. Today the text form is something like {AppName=My News, AppDes=Hi}. The parse probably fails at the space. Even if it succeeded, getJSONObject("data") would throw because there is no "data" key, so the push is logged and dropped. With the new lines the payload is title "My News", description "Hi", imgUrl "" and timeStamp "". The imgUrl is empty, so showMessageNotification posts the plain notice and tapping it opens UnityPlayerActivity with "message" set to "Hi".

Take a nested push whose "data" is {"AppName":"Update Msg","AppDes":"New themes","ImgUrl":"","TimeStamp":"1"} with the app in the background. Today saveLatestVersion("") overwrites the stored version, saveLatestFeature stores "New themes", and checkAppUpdate("") is probably dropped by an exception inside AppInfo.isNewer. With the new lines saveUpdateInfo logs that no version was named and stores nothing, checkAppUpdate is not called, and no notice is posted. The same push without the ImgUrl key used to fail at getString. Now it takes this same path.

A test should pin down several cases. First, a flat map with a spaced AppName reaches handlePushData, which in the background posts notification 1002. Second, the nested format with all four keys behaves as it does today. Third, a nested object missing ImgUrl and TimeStamp posts a plain notice instead of being dropped. Fourth, an "Update Msg" with an empty or missing ImgUrl leaves "pref_key_latest_app_version" untouched and posts no 1003 notice. Fifth, a "data" value that is not JSON is dropped without affecting the handling of the notification payload.

@@ -1,10 +1,12 @@
 /*
  * Receives FCM messages and turns them into in-app broadcasts, notifications or an update notice.
- * onMessageReceived sends any notification-payload body to showNotificationFromBody and parses a
- * data payload into JSON for handlePushData, which reads AppName, AppDes, ImgUrl and TimeStamp
- * from a nested "data" object. When the app is visible, the service only broadcasts
+ * onMessageReceived sends any notification-payload body to showNotificationFromBody and reads a
+ * data payload straight from the FCM data map: AppName, AppDes, ImgUrl and TimeStamp come from a
+ * JSON object under the key "data" or, without that key, from the map itself, and ImgUrl and
+ * TimeStamp may be left out. When the app is visible, the service only broadcasts
  * "pushNotification" locally and plays a sound. Otherwise it posts a message notification through
- * NotificationHelper (ID 1002). For an "Update Msg" it stores the announced version and features
+ * NotificationHelper (ID 1002). For an "Update Msg" that names a version in ImgUrl it stores the
+ * announced version and features
  * and posts a Play Store update notice (ID 1003) if AppInfo.isNewer rates that version above the
  * installed one. onNewToken stores and broadcasts each new token.
  */
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -47,6 +51,29 @@
      * Helper from the most recent message notification; each show call replaces it with a new one.
      */
     private NotificationHelper notificationHelper;
+
+    /**
+     * Fields of one data push. title and description are always set; imgUrl and timeStamp are
+     * empty strings when the push leaves them out.
+     */
+    private static final class PushPayload {
+        final String title;
+        final String description;
+        final String imgUrl;
+        final String timeStamp;
+
+        PushPayload(String title, String description, String imgUrl, String timeStamp) {
+            this.title = title;
+            this.description = description;
+            this.imgUrl = imgUrl;
+            this.timeStamp = timeStamp;
+        }
+
+        boolean isUpdateMessage() {
+            // An exact, case-sensitive match on the title selects update handling.
+            return "Update Msg".equals(title);
+        }
+    }
 
     /**
      * Posts the Play Store update notice under ID 1003, apart from the message notices (1002), so
@@ -163,22 +190,33 @@
     }
 
     /**
-     * Each field lookup throws on a missing key, so a push that lacks any of the four keys is
-     * logged and dropped, even when ImgUrl would not be used. Other runtime failures are caught
-     * and logged as well, so nothing propagates to onMessageReceived.
-     */
-    private void handlePushData(JSONObject jsonObject) {
-        DebugLog.logError(TAG, "push json: " + jsonObject.toString());
+     * Stores the version and features an "Update Msg" announces: ImgUrl carries the version and
+     * AppDes the features. Returns false, storing nothing, when the push names no version, so an
+     * empty version never replaces the stored one or reaches AppInfo.isNewer.
+     */
+    private boolean saveUpdateInfo(PushPayload payload) {
+        if (TextUtils.isEmpty(payload.imgUrl)) {
+            DebugLog.logError(TAG, "Update Msg without a version in ImgUrl, nothing stored");
+            return false;
+        }
+        saveLatestVersion(payload.imgUrl);
+        saveLatestFeature(payload.description);
+        return true;
+    }
+
+    /**
+     * Acts on a push that parsePushPayload has read. ImgUrl and TimeStamp may be empty; without an
+     * image the plain notification path is taken. Runtime failures are caught and logged, so
+     * nothing propagates to onMessageReceived.
+     */
+    private void handlePushData(PushPayload payload) {
+        DebugLog.logError(TAG, "push: AppName=" + payload.title + ", ImgUrl=" + payload.imgUrl
+                + ", TimeStamp=" + payload.timeStamp);
         try {
-            // The fields sit in a nested "data" object, e.g.
-            // {"data":{"AppName":"News","AppDes":"Hi","ImgUrl":"","TimeStamp":"1"}}; with the app
-            // in the background, this example takes the plain notification path.
-            JSONObject data = jsonObject.getJSONObject("data");
-
-            String title = data.getString("AppName");
-            String description = data.getString("AppDes");
-            String imgUrl = data.getString("ImgUrl");
-            String timeStamp = data.getString("TimeStamp");
+            String title = payload.title;
+            String description = payload.description;
+            String imgUrl = payload.imgUrl;
+            String timeStamp = payload.timeStamp;
 
             // This branch runs while the app is visible, and it only broadcasts the message and
             // plays a sound.
@@ -188,26 +226,22 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 new NotificationHelper(getApplicationContext()).playDefaultSound();
                 // An exact, case-sensitive match on the title selects update handling in both
-                // branches.
-                if (title.equals("Update Msg")) {
-                    //for update messages ImgUrl carries the latest version and AppDes its features
-                    saveLatestVersion(imgUrl);
-                    saveLatestFeature(description);
+                // branches; an update push without a version is still broadcast but stores nothing.
+                if (payload.isUpdateMessage()) {
+                    saveUpdateInfo(payload);
                 }
             } else {
                 // Background path: resultIntent carries the description as the extra "message" to
                 // UnityPlayerActivity when the notification is tapped.
                 Intent resultIntent = new Intent(getApplicationContext(), UnityPlayerActivity.class);
                 resultIntent.putExtra("message", description);
-                if (title.equals("Update Msg")) {
-                    //for update messages ImgUrl carries the latest version and AppDes its features
-                    saveLatestVersion(imgUrl);
-                    saveLatestFeature(description);
-
+                if (payload.isUpdateMessage()) {
                     // ImgUrl doubles as the announced version here. The update notice can only
                     // appear while the app is in the background; the foreground branch just stores
-                    // the values.
-                    checkAppUpdate(imgUrl, getApplicationContext());
+                    // the values. Without a version there is nothing to compare, so no notice.
+                    if (saveUpdateInfo(payload)) {
+                        checkAppUpdate(imgUrl, getApplicationContext());
+                    }
                 } else {
                     // check for image attachment
                     if (TextUtils.isEmpty(imgUrl)) {
@@ -219,8 +253,6 @@
                 }
             }
 
-        } catch (JSONException e) {
-            DebugLog.logError(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             DebugLog.logError(TAG, "Exception: " + e.getMessage());
         }
@@ -253,6 +285,49 @@
         }
     }
 
+    /**
+     * Reads a data push straight from the FCM data map. In the established format the fields sit
+     * in a JSON object held as a string under the key "data", e.g.
+     * data = {"AppName":"News","AppDes":"Hi","ImgUrl":"","TimeStamp":"1"}; with the app in the
+     * background, this example takes the plain notification path. A push without a "data" key may
+     * carry AppName, AppDes, ImgUrl and TimeStamp as keys of the map itself. AppName and AppDes are
+     * required; ImgUrl and TimeStamp default to empty strings. Returns null, after logging why,
+     * when the push cannot be read.
+     */
+    private static PushPayload parsePushPayload(Map<String, String> data) {
+        if (data.containsKey("data")) {
+            String nested = data.get("data");
+            if (TextUtils.isEmpty(nested)) {
+                DebugLog.logError(TAG, "push dropped: empty \"data\" value");
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(nested);
+                if (!object.has("AppName") || !object.has("AppDes")) {
+                    DebugLog.logError(TAG, "push dropped: AppName or AppDes missing");
+                    return null;
+                }
+                return new PushPayload(object.getString("AppName"), object.getString("AppDes"),
+                        object.optString("ImgUrl"), object.optString("TimeStamp"));
+            } catch (JSONException e) {
+                DebugLog.logError(TAG, "Json Exception: " + e.getMessage());
+                return null;
+            }
+        }
+        String title = data.get("AppName");
+        String description = data.get("AppDes");
+        if (title == null || description == null) {
+            DebugLog.logError(TAG, "push dropped: AppName or AppDes missing");
+            return null;
+        }
+        return new PushPayload(title, description, valueOrEmpty(data.get("ImgUrl")),
+                valueOrEmpty(data.get("TimeStamp")));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null) {
@@ -264,15 +339,19 @@
             showNotificationFromBody(remoteMessage.getNotification().getBody());
         }
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            DebugLog.logError(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            DebugLog.logError(TAG, "Data Payload: " + data.toString());
 
             try {
-                // A message can carry both payloads, and each is handled. A parse failure is
-                // caught here and logged, so a malformed data payload is dropped without undoing
-                // the notification-payload handling above.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                handlePushData(json);
+                // A message can carry both payloads, and each is handled. The map is read as it
+                // is, not reparsed from its text form, so values holding spaces, commas or equals
+                // signs come through intact. A push that cannot be read is logged and dropped
+                // without undoing the notification-payload handling above.
+                PushPayload payload = parsePushPayload(data);
+                if (payload != null) {
+                    handlePushData(payload);
+                }
             } catch (Exception e) {
                 DebugLog.logError(TAG, "Exception: " + e.getMessage());
             }
@@ -298,8 +377,8 @@
     }
 
     /**
-     * Called for every "Update Msg" push, in the foreground or background, so the latest announced
-     * version is kept even when no update notice is posted.
+     * Called for every "Update Msg" push that names a version, in the foreground or background, so
+     * the latest announced version is kept even when no update notice is posted.
      */
     private void saveLatestVersion(String version) {
         PrefsHelper.create(getApplicationContext()).putString("pref_key_latest_app_version", version);
